While an image page is being dragged, FsGestureView repeats work on every move event that cannot change between events. It looks up the touch slop again, hides bars that are already hidden and clears a background that is already clear. When the finger is above its start point, it also displaces the view only to put it back at rest. Move handling should do only what the current event needs, so that dragging stays smooth. The drag threshold, motion, scaling and fading must stay as they are. Hiding the bars and clearing the background once, when a drag begins, is enough.

The ACTION_MOVE branch runs for every move event that reaches this view, so anything in it is paid many times per gesture. At present it mixes three kinds of work: work that depends on the finger position, work that belongs to the start of a drag, and a lookup whose result is practically constant. Only the first kind has to be there. None of the rest is expensive alone, but it sits on the path that has to finish within a frame.

The lookup is ViewConfiguration.get(context).getScaledTouchSlop() inside the start condition. It runs for every event with a positive differenceY, even when swiping is already true, because swiping is the last operand. I read the value once into a field, dragSlop, which already holds twice the slop, and I test swiping first. The old test asks for differenceY > 0 and for its absolute value to exceed twice the slop. Since the slop is never negative, differenceY > dragSlop says the same thing, and the absolute value of differenceY is no longer needed in the width comparison either.

The start-of-drag work is the two GONE assignments, setBackgroundColor(Color.TRANSPARENT) and swiping = true. All of them run on each event of a drag, although the first event has already done the job. The framework cuts most of the repeats short, but they are still calls on three views per event. The swiping flag already separates the first event from later ones, so I put this work behind !swiping and need no second flag. The two visibility lines stay ahead of the alpha code, and the background call stays after it, so the order within the first event does not change.

The most wasteful case is a drag that goes back above its start point. There the present code sets translation and scale from the finger, and then the reset mentioned in the scale comment returns the view to rest. View property setters skip a value that is already set, but displacing and restoring the view defeats that check, so every such event causes real property changes in both directions. I apply translation and scale only when differenceY >= 0 and leave the negative case to the reset. Zero must stay on the following side, because the reset handles only values below zero.

Take an active drag with start translations of 0, differenceX 30 and differenceY -100. The present lines compute scrollYScale -0.2, set translationY to -100, translationX to 30 and both scales to 1.2, and then the reset brings them to 0, 0 and 1. With the new lines only the reset acts, and after the first such event it finds nothing to change. The background alpha is computed as 1.2 and capped at 1 in both versions. For differenceY 200 with the same differenceX, both versions give translationY 200, scale 0.6 and alpha 0.6.

The gestureListener check currently comes after the raw coordinates are read, although it ignores them. I move it to the top of the branch. This matters in practice, because ShowCommentImageListActivity sets an EmptyGestureListener as well as an ActivityGestureListener. While that gesture listener is set, its move events return at this check, so the skipped coordinate reads are the only gain there. The drag savings apply when no gesture listener is set.

There are two consequences to accept. If something showed the bars again in the middle of a drag, the next move would no longer hide them. Probably nothing does that, but the activity should be checked for it. The slop is also fixed for the lifetime of the view, so a density change that does not recreate the view would leave the old threshold in place. That is the usual trade-off for a view that keeps its slop in a field.

A test should feed a down event and a series of moves with no gesture listener set. It should pin that a move of exactly twice the slop does not start a drag and that a slightly longer one does. It should also check the values for differenceY 200, the rest state at -100, and that returning below the start point makes the view follow the finger again. Counting visibility changes on the bars would confirm that they are hidden once per drag.

@@ -32,6 +32,11 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var swiping = false// 是否处于拖拽下滑状态
+    /**
+     * Twice the touch slop: the downward distance a drag must exceed to start. Read once, because
+     * it is compared on every move event.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop * 2
 
     private var swipeListener: SwipeListener? = null
     private var gestureListener: GestureListener? = null
@@ -64,18 +69,18 @@
                 startTranslationX = this.translationX
             }
             MotionEvent.ACTION_MOVE -> {
+                //设置了手势监听时不拦截
+                if (gestureListener != null) {
+                    return false
+                }
                 // A drag starts only when it is downward, longer than twice the touch slop, and
                 // less than half as wide as it is tall; once swiping, it follows the finger in any
                 // direction until UP.
                 val differenceX = ev.rawX - downRawX
                 val differenceY = ev.rawY - downRawY
-                //设置了手势监听时不拦截
-               if (gestureListener!=null) {
-                    return false
-                }
                 // 限制 要求 Y轴 滑动 因为 X 轴滑动时候
                 // 切换问了图片
-                if ((differenceY > 0 && Math.abs(differenceY) > ViewConfiguration.get(context).getScaledTouchSlop() * 2 && Math.abs(differenceX) < Math.abs(differenceY) / 2) || swiping) {
+                if (swiping || (differenceY > dragSlop && Math.abs(differenceX) < differenceY / 2)) {
                     //纵向滑动比例
                     val scrollYScale: Float = differenceY / 500
 
@@ -83,8 +88,11 @@
                     // activity supplies the bars and the background changed here.
                     swipeListener!!.let {
                         it as ActivityGestureListener
-                        it.activity.topContainer.visibility = View.GONE
-                        it.activity.bottomContainer.visibility = View.GONE
+                        // The bars only need hiding on the event that starts the drag.
+                        if (!swiping) {
+                            it.activity.topContainer.visibility = View.GONE
+                            it.activity.bottomContainer.visibility = View.GONE
+                        }
                         //下滑过程中调整背景颜色
                         var alpha = 1 - scrollYScale
                         // For example, dy 200 gives scrollYScale 0.4 and alpha 0.6; dy 400 would
@@ -97,20 +105,26 @@
                             alpha = 1f
                         }
                         it.activity.bgContainer.alpha = alpha
-                        setBackgroundColor(Color.TRANSPARENT)
-                        swiping = true
-                        //将滑动距离叠加
-                        this.translationY =    startTranslationY + differenceY
-                        this.translationX = startTranslationX + differenceX
+                        if (!swiping) {
+                            setBackgroundColor(Color.TRANSPARENT)
+                            swiping = true
+                        }
+                        // Above the start point the reset below sets the rest state, so moving
+                        // the view here first would only cause extra property changes.
+                        if (differenceY >= 0) {
+                            //将滑动距离叠加
+                            this.translationY = startTranslationY + differenceY
+                            this.translationX = startTranslationX + differenceX
 
-                        // Scale uses the same ratio but has only a 0.3 floor; above the start
-                        // point, the reset below brings it back to 1.
-                        var scale = 1 - scrollYScale
-                        if (scale < 0.3) {
-                            scale = 0.3f
+                            // Scale uses the same ratio and needs only a 0.3 floor, because it
+                            // cannot exceed 1 here.
+                            var scale = 1 - scrollYScale
+                            if (scale < 0.3) {
+                                scale = 0.3f
+                            }
+                            this.scaleX = scale
+                            this.scaleY = scale
                         }
-                        this.scaleX = scale
-                        this.scaleY = scale
                     }
                 }
                 // Above the start point the view snaps back to its rest state, but swiping stays
